Picking "Other Pets" in the pet type picker only fills the field with the words "Other Pets". The ad never says which animal it is about, which hurts a missing or found pet notice. Users should be able to name their own pet type when the list has none that fits.

Today the picker's item click listener dismisses the full-screen dialog, resets the hint to "Pet Type" and copies the tapped label into editText_pet_type. That label is whatever arraylistBrand holds at that position, built from typePets. So tapping "Other Pets" puts the literal text "Other Pets" in the field, and submitData later sends it under the type key. Someone reporting a lost tortoise or ferret has no way to say so, and nothing else on this form captures the species.

The least disruptive fix is to keep the fixed list and treat only its last entry as a prompt for a typed name. I check the picked label against typePets[typePets.length - 1], not against a second copy of the text, so the two cannot drift apart. I use a small platform AlertDialog holding an EditText instead of making the field itself editable. The field is wired as a click target that opens the picker, so letting it take focus and keyboard input would clash with that listener. The builder is written fully qualified, the same way android.R.style is already referenced, so no new import is needed. The prompt styles its input with typeface. That is one more use of a font that getView assigns, but the picker already depends on getView having run.

Edge cases: a blank or whitespace-only answer, or Cancel, falls back to the picked label "Other Pets". That way this step never leaves the field empty and checkData's blank check keeps its meaning. The typed value is trimmed before it goes into the field. I make the prompt non-cancelable to match the picker dialog, so the back key cannot leave the outcome undefined. The comment on typePets says the picked label is always copied verbatim, and that stops being true for the last entry, so I have to correct it. The closing note on the cancel image stays accurate.

Examples. Tapping "Cats" gives "Cats" under both the current and the new code. Tapping "Other Pets" and typing "  Tortoise " gives "Other Pets" today and "Tortoise" afterwards. Tapping "Other Pets" and pressing OK on an empty box gives "Other Pets". A test should pin down those three outcomes, plus the Cancel path.

@@ -54,7 +54,7 @@
     ModelPostAdBrand modelBrand;
     /**
      * Entries shown in the picker, in this order. The picked label is copied verbatim into the
-     * field.
+     * field, except for the last entry, which asks the user to type a pet type of their own.
      */
     String typePets[] = {"Dogs", "Cats", "Birds", "Fish", "Horses", "Rodents", "Exotics", "Other Pets"};
     ArrayList<String> imagesList;
@@ -168,7 +168,11 @@
         listviewBrand.setOnItemClickListener((parent, view, position, id) -> {
             dialog.dismiss();
             input_layout_pet_type.setHint("Pet Type");
-            editText_pet_type.setText(arraylistBrand.get(position).getBrand().toString());
+            String picked = arraylistBrand.get(position).getBrand().toString();
+            if (picked.equals(typePets[typePets.length - 1]))
+                openOtherPetTypeDialog(picked);
+            else
+                editText_pet_type.setText(picked);
         });
         ImageView canceldialogBrand = (ImageView) dialog.findViewById(R.id.cancel_dialogBrand);
         // Closing through the cancel image leaves the field's current text unchanged.
@@ -178,4 +182,24 @@
         dialog.show();
     }
 
+    private void openOtherPetTypeDialog(final String fallback) {
+        // Lets the user name a pet type the fixed list lacks. A blank answer or Cancel keeps the
+        // picked label, so this step never leaves the field empty.
+        final EditText editText_other = new EditText(context);
+        editText_other.setTypeface(typeface);
+        editText_other.setHint("Enter pet type");
+        new android.app.AlertDialog.Builder(context)
+                .setTitle("Other Pet Type")
+                .setView(editText_other)
+                .setCancelable(false)
+                .setPositiveButton("OK", (d, which) -> {
+                    String typed = editText_other.getText().toString().trim();
+                    editText_pet_type.setText(typed.equals("") ? fallback : typed);
+                })
+                .setNegativeButton("Cancel", (d, which) -> {
+                    editText_pet_type.setText(fallback);
+                })
+                .show();
+    }
+
 }
